Which screen an open-screen reference leads to is decided twice, and the two rules disagree. The constructor labels only kinds 3 and 5 as the lists action and everything else as coupons. The invoke switch sends every kind except 0, 1, 2 and 4 down the wishlist path. An unlisted kind such as 6 is therefore labelled as coupons but opens the lists. Callers also have no way to ask which screen a reference opens without knowing the numbers. The label and the behaviour should always agree, and callers should be able to query which screen a reference opens. Kinds 0 to 5 must keep working exactly as they do now.

The class wraps one of two screen actions as a Function0. In `invoke`, kinds 0, 1, 2 and 4 each call `ProductScreensKt.openCoupons` with the captured view model and screen state. Kind 3 and the `default` branch both set the state to `NoneSelection.INSTANCE` and hand a `WishlistLoader` lambda to `z3.y_2.t` with the view model scope. The constructor picks the reference's name and signature separately, using `(i == 3 || i == 5)`. For the values in use today the two rules happen to match. Beyond that they diverge, because the switch treats any unknown kind as a lists kind and the label treats it as coupons.

The root cause is that the mapping from kind to screen is written out twice, in two different shapes. I want one rule that both the label and the dispatch read. The rule that actually decides what happens is the switch, so that is the one I keep: 0, 1, 2 and 4 are coupons and everything else is lists. A private static `isListsKind(int)` holds that rule. It has to be static because the constructor calls it inside the `super(...)` arguments, before any field is set.

I considered the other direction, making `invoke` follow the label rule `kind == 3 || kind == 5`. That would quietly turn every unlisted kind from a wishlist load into a coupons open, which changes behaviour. Re-deriving the label from the dispatch only changes the name and signature strings for kinds nobody passes today.

With the rule in one place, the switch collapses. The four identical coupon cases become a single negated check that returns early. The two identical wishlist branches, 3 and `default`, become one tail. I keep the comment that the screen state is reset synchronously before the loader is handed over, because that ordering still holds. The comment above the old switch says "Kind 3 and every value not listed take the wishlist path". I rewrite it to state the same rule and to say that `isListsKind` now owns it. I also rename the local variable back to `catalogViewModel`, since the second copy is gone.

The small feature on top is a public `opensLists()` that returns `isListsKind(this.kind)`. A caller building tab content can then ask whether a reference leads to the lists or the coupons screen, for example to pick an icon or a label, without copying the magic numbers. The file header gets a sentence saying so, so the description of the class stays complete.

Two examples. Kind 4 today is labelled "openCoupons" with the openCoupons signature and calls `openCoupons`. After the change `isListsKind(4)` is false, so the label, the signature and the call are all the same, and `opensLists()` returns false. Kind 6 today is labelled "openCoupons", yet `invoke` resets the state and starts a `WishlistLoader`. After the change `isListsKind(6)` is true, so it is labelled "openLists" with the openLists signature and still starts the loader, and `opensLists()` returns true. Kinds 3 and 5 stay "openLists", and kinds 0, 1, 2 and 4 stay "openCoupons".

Existing callers only construct with kinds 0 to 5, so nothing they get changes. Equality on function references probably compares name and signature, which would only differ for unlisted kinds, so that is not a concern. A test should pin the label and `opensLists()` for every kind from 0 to 5. It should also check that an out-of-range kind such as 6 or -1 reports lists, carries the openLists name, and on `invoke` sets the state to `NoneSelection` before the loader is launched. Finally, it should check that a coupons kind leaves the state to `openCoupons` and never touches the loader.

@@ -2,7 +2,8 @@
  * Wraps a screen action as a no-argument Function0. Depending on kind, it either calls
  * ProductScreensKt.openCoupons with the captured view model and screen state, or sets the screen
  * state to NoneSelection and passes a lambda that runs a new WishlistLoader to z3.y_2.t with the
- * view model's scope.
+ * view model's scope. Callers can ask opensLists() which of the two actions a reference runs; the
+ * reference's name and signature always follow the same rule.
  */
 package app.root;
 
@@ -25,10 +26,28 @@
     public final CatalogViewModel viewModel;
     public final MutableState screenState;
 
+    // Kinds 0, 1, 2 and 4 open coupons; kind 3 and every value not listed take the wishlist path.
+    // Both the reference label and invoke() read this rule.
+    private static boolean isListsKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final boolean opensLists() {
+        return isListsKind(this.kind);
+    }
+
     public OpenScreenRef(CatalogViewModel catalogViewModel, MutableState mutableState, int i) {
-        // Only kinds 3 and 5 get the openLists name and signature; every other kind is labelled
-        // openCoupons.
-        super(0, q3.j_2.class, (i == 3 || i == 5) ? "openLists" : "openCoupons", (i == 3 || i == 5) ? "AppRoot$openLists(Llat/ofertas/app/CatalogViewModel;Landroidx/compose/runtime/MutableState;)V" : "AppRoot$openCoupons(Llat/ofertas/app/CatalogViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Kinds that take the wishlist path get the openLists name and signature; the rest are
+        // labelled openCoupons.
+        super(0, q3.j_2.class, isListsKind(i) ? "openLists" : "openCoupons", isListsKind(i) ? "AppRoot$openLists(Llat/ofertas/app/CatalogViewModel;Landroidx/compose/runtime/MutableState;)V" : "AppRoot$openCoupons(Llat/ofertas/app/CatalogViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
         this.viewModel = catalogViewModel;
         this.screenState = mutableState;
@@ -36,33 +55,17 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2 and 4 all open coupons. Kind 3 and every value not listed take the
-        // wishlist path.
-        switch (this.kind) {
-            case 0:
-                ProductScreensKt.openCoupons(this.viewModel, this.screenState);
-                return Unit.INSTANCE;
-            case 1:
-                ProductScreensKt.openCoupons(this.viewModel, this.screenState);
-                return Unit.INSTANCE;
-            case 2:
-                ProductScreensKt.openCoupons(this.viewModel, this.screenState);
-                return Unit.INSTANCE;
-            case 3:
-                CatalogViewModel catalogViewModel = this.viewModel;
-                // The screen state is reset synchronously, before the WishlistLoader lambda is
-                // handed to z3.y_2.t.
-                this.screenState.setValue(NoneSelection.INSTANCE);
-                z3.y_2.t(ViewModelKt.getViewModelScope(catalogViewModel), null, null, (scope, continuation) -> new WishlistLoader(catalogViewModel).invoke(continuation), 3);
-                return Unit.INSTANCE;
-            case 4:
-                ProductScreensKt.openCoupons(this.viewModel, this.screenState);
-                return Unit.INSTANCE;
-            default:
-                CatalogViewModel catalogViewModel2 = this.viewModel;
-                this.screenState.setValue(NoneSelection.INSTANCE);
-                z3.y_2.t(ViewModelKt.getViewModelScope(catalogViewModel2), null, null, (scope, continuation) -> new WishlistLoader(catalogViewModel2).invoke(continuation), 3);
-                return Unit.INSTANCE;
+        // Kinds 0, 1, 2 and 4 open coupons. Kind 3 and every value not listed take the wishlist
+        // path; isListsKind holds that rule.
+        if (!isListsKind(this.kind)) {
+            ProductScreensKt.openCoupons(this.viewModel, this.screenState);
+            return Unit.INSTANCE;
         }
+        CatalogViewModel catalogViewModel = this.viewModel;
+        // The screen state is reset synchronously, before the WishlistLoader lambda is
+        // handed to z3.y_2.t.
+        this.screenState.setValue(NoneSelection.INSTANCE);
+        z3.y_2.t(ViewModelKt.getViewModelScope(catalogViewModel), null, null, (scope, continuation) -> new WishlistLoader(catalogViewModel).invoke(continuation), 3);
+        return Unit.INSTANCE;
     }
 }
